The comment screen promises to refuse input made only of whitespace, but it recognises only the ASCII kind. A comment typed entirely as full-width spaces (U+3000), which Chinese input methods produce, or as no-break spaces counts as real text and goes out as a visibly empty comment. Such input should get the same "empty" toast and leave the screen open. The same characters should also be cut from both ends of a comment that does have text, with spacing inside it untouched. A prefilled comment made only of blanks should leave the field empty.

The send method takes the text of the field, calls trim on it and then asks TextUtils.isEmpty whether anything is left. The comment above it says that input of only whitespace counts as empty and is rejected with a toast. That holds for spaces, tabs and line breaks typed in ASCII, but not for whitespace in general, so the code does less than it claims.

The cause is what String.trim means by whitespace. It removes characters up to and including U+0020 from both ends and nothing else. The full-width space U+3000 and the no-break space U+00A0 both lie above that limit, so they survive. The full-width space matters most here, because a Chinese input method in full-width mode produces it when the user simply presses the space bar. On this screen that is ordinary input, not an exotic character.

Take a field holding two full-width spaces. Today trim returns the same two characters, the emptiness check sees a string of length 2, and send carries on to pack the comment and start PostTweetService. The screen closes with RESULT_OK, and what goes out looks empty to every reader. With the new trimming, the start index moves from 0 to 2, the end stays at 2, and the substring is the empty string. The existing check then shows the toast and returns.

The second example is a comment that does have text: a full-width space, 好, an ordinary space, 的, a no-break space and a line break, six characters in all. Today only the line break goes, which leaves five characters with an invisible one at each end. With the new trimming, three characters remain: 好, the ordinary space and 的. The space in the middle stays because both loops stop at the first character that is not blank.

I want the new rule to be a strict superset of the old one, so that nothing trimmed today starts to slip through. Character.isSpaceChar alone would not do: it covers the Unicode space, line and paragraph separators, but not tabs, line feeds or other control characters. Character.isWhitespace alone would not do either, since it deliberately excludes the no-break spaces. Testing for a character up to U+0020 or isSpaceChar keeps everything trim removes and brings in the Unicode separators, with one short condition.

A regular expression passed to replaceAll would also work, but it needs care with character classes and anchors, and it is harder to check against what trim does. Another possibility is to replace U+3000 with an ordinary space before calling trim. That would also rewrite full-width spaces inside the comment, which the user may have typed on purpose for layout. Two index loops and a substring leave the interior alone. Working on single chars is safe, because every character the condition accepts fits in one char, so an emoji stored as a surrogate pair cannot be cut in half.

The prefill in onCreate has a smaller version of the same gap. It checks only that the "comment" extra is not empty, so a value made solely of blanks is placed in the field, which then looks empty although it is not. I use the same notion of blank there, and the field stays empty in that case. When the extra has real text I still set it exactly as received, without trimming. A prefill may well end in a space so that the user can type straight after it, and removing that space would be an unwanted change.

The extra can be absent, in which case getStringExtra returns null. The trimming helper calls length on its argument, so the existing TextUtils.isEmpty test has to stay in front and short-circuit. In send there is no such concern, because the string comes from the text of the field. An empty string is fine in the helper too: neither loop runs and the substring is empty.

Callers keep the same contract. WeiboActivityUtils builds an Intent for MicroblogCommentActivity, and nothing about the extras or the result codes changes for it. The visible differences are that comments of only Unicode blanks are refused, that such blanks disappear from the ends of comments that are sent, and that a blank prefill is ignored. Zero-width characters such as U+200B are format characters, not spaces, and I leave them out, since some of their relatives join emoji and deserve a separate decision. The descriptions at the top of the file and on the class should state the rule too.

A test should pin down that tapping send with only full-width spaces starts no service and leaves the activity open, and the same for a no-break space and for a mix with line breaks. It should also check that the six-character example is posted as three characters, that ordinary ASCII trimming still works, and that a prefill with a trailing space appears in the field unchanged while one made only of blanks does not.

@@ -1,6 +1,7 @@
 /*
  * Composes a comment on one microblog. onCreate loads the microblog from the intent and wires the
- * send button. send checks the text, packs a PostParam of type POST_COMMENT, starts
+ * send button. send cuts blanks off both ends of the text, Unicode spaces included, and rejects it
+ * when nothing is left. Otherwise it packs a PostParam of type POST_COMMENT, starts
  * PostTweetService with it and finishes with RESULT_OK. The comment is not posted from this
  * screen, so RESULT_OK only means the service was started, not that posting succeeded.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Writes a comment on a microblog ("topicinfo"; "comment" prefilled). PostTweetService sends it in the
- * background and broadcasts the result.
+ * background and broadcasts the result. Text made only of blanks, full-width spaces included, counts
+ * as no comment: it is neither prefilled nor sent.
  */
 public class MicroblogCommentActivity extends WeiboBaseActivity {
     private EditText mContentEdit;
@@ -59,7 +61,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mContentEdit = (EditText) findViewById(R.id.et_compose_content);
         String comment = getIntent().getStringExtra("comment");
-        if (!TextUtils.isEmpty(comment)) {
+        // A prefill of only blanks would make the field look empty without being so, and is skipped.
+        // Any other prefill is shown exactly as received, since a space at its end may be there for
+        // the user to type after.
+        if (!TextUtils.isEmpty(comment) && !TextUtils.isEmpty(trimBlanks(comment))) {
             mContentEdit.setText(comment);
         }
         ((Button) findViewById(R.id.btn_compose_send)).setOnClickListener(new View.OnClickListener() {
@@ -71,9 +76,10 @@
     }
 
     private void send() {
-        // The text is trimmed, so input of only whitespace counts as empty and is rejected with a
-        // toast while the screen stays open.
-        String content = mContentEdit.getText().toString().trim();
+        // Blanks are cut off both ends, full-width and no-break spaces included, so input made only
+        // of them counts as empty and is rejected with a toast while the screen stays open. Blanks
+        // inside the text are kept as typed.
+        String content = trimBlanks(mContentEdit.getText().toString());
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, R.string.weibo_compose_content_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -99,6 +105,35 @@
         finish();
     }
 
+    /**
+     * Cuts blank characters off both ends of the text and keeps those in between. String.trim is not
+     * enough here: it stops at U+0020 and so leaves the full-width space U+3000, which Chinese input
+     * methods produce, and the no-break space U+00A0.
+     *
+     * @param text the text to trim, not null
+     * @return the text without leading and trailing blanks, empty when it has nothing else
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes, tabs and line breaks included, and for every Unicode
+     * space, line or paragraph separator. All of these fit in one char, so testing char by char never
+     * splits a surrogate pair such as an emoji.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes the screen without calling setResult, so the caller receives Android's default
